The header of the network acceleration card screen stops matching the list. The background fade follows a running total of scroll movement, so it goes wrong once the list moves or shrinks without a scroll, for example after a rotation or fold or when the card is cleared. The top bar also stays clear, so the card slides under the title and both become hard to read.

The background and the bar should follow the list's real position, with the bar turning solid as the background fades. Short cards should finish that change by their end, and the header, including the status bar spacer, should stay right after configuration changes.

The present fade rests on `totalScrollY`, which starts at 0 and takes `dy` on every `onScrolled` call. `setBgAlpha` turns that sum into the alpha of `viewBg`. The sum equals the list position only as long as every movement of the content arrives as a `dy`, and nothing in these lines ever resets or corrects it.

That assumption breaks in several ordinary cases. When the width changes, the card is laid out again with a different height, and the list may end up at another offset without a matching `dy`. When `setCardList` receives a null bean, the adapter gets an empty list, yet `totalScrollY` keeps its old value and the background stays faded over nothing. If the activity is recreated and the list restores its position, the counter starts again from 0.

The recreated case shows the error in numbers. Take a `size` of 600 and a list restored at offset 600, with the counter at 0. Scrolling up by 150 puts the list at 450, but `totalScrollY` becomes -150 and the formula gives 750/600, which is 1.25. The correct alpha at offset 450 is 0.25, and the present code never gets back to it, because the error of 600 stays in the sum.

The second gap is the bar. The style is `OVERLAY`, so the list draws beneath it, and the colour it receives at setup is `Color.TRANSPARENT`. Nothing in the scroll path touches the bar, so once the card passes under it, the title lies directly on the card's content. A fading background makes no difference to that. The two effects belong together: as the background goes, the bar should take over as a surface for the title.

I replace the counter with a question to the list itself. `computeVerticalScrollOffset` returns the current position, so there is no history that can drift. I considered keeping `totalScrollY` and resetting it in `setCardList` and `onConfigurationChanged`, but a reset to 0 is wrong whenever the list keeps a non-zero position through the change. Saving the counter in the instance state has the same flaw if the card has a different height after recreation.

For a vertical linear list, which is probably what this list uses, the offset is an estimate based on average row height when several rows exist. Here `setCardList` passes at most one card, so no rows come before the first visible one, and the offset is simply how far the card's top has moved above the list's content area. The same holds for range and extent: their difference is the furthest the single card can scroll. If the page ever gains rows of very different heights, this estimate deserves another look.

Reading the position is only useful if it happens at the right moments. `onScrolled` covers finger movement, but a new layout can move the card without a real scroll. I therefore also listen for layout changes on the list and run the same `updateScrollHeader` there. That listener runs after the children are placed, so the values are current. Because layout passes are frequent and most leave the position alone, the method returns early when the computed progress equals `headerProgress`. That also limits the risk of a repeated layout if the bar's colour setter happens to request one.

Progress is a single value from 0 to 1 that drives both views. With a fade distance of 600, a long card and an offset of 150, it is 0.25, so the background alpha is 0.75, exactly what the present formula gives for `totalScrollY` 150. The bar gets a quarter of the card colour's alpha, which is 64 of 255 for an opaque colour. At 600 or beyond, progress stays at 1 and the background alpha at 0. Cards that scroll at least the full distance therefore keep their present fade curve.

Short cards need separate treatment. If a card can scroll only 240 pixels, the present code stops at an alpha of 360/600, or 0.6, when the user reaches the bottom. With the bar tied to the same progress, it would stop at 0.4 and leave the title half covered for good. Taking the smaller of `fadeDistance` and the available scroll makes offset 240 give progress 1, and offset 120 give 0.5. The fade on such a card is faster than today, and that is intended. A card with only a few pixels of travel changes quickly, but it still follows the finger.

For the solid colour I use `magic_color_bg_cardview`, the background colour for card surfaces, so the bar should blend with what scrolls beneath it. It is resolved on every redraw, not stored, so a theme change handled in place does not leave an old shade behind. At progress 0 the helper returns `Color.TRANSPARENT`, the same value that `initTopBar` passes. I am relying on `setTopBarWithColor` accepting a colour with partial alpha after `setTopBarTransparent(true)`. It probably does, since it already takes a colour integer, but this should be checked on a device.

An empty list resets the header at once in `setCardList` instead of waiting for layout. An empty state may hide the list, and a hidden list might not be laid out again. When the layout pass does run, there are no children, the offset is 0, and the equality check turns it into a no-op. The initial `headerProgress` is null, so the first layout always draws a known state, whatever alpha the layout file gives the background.

`onConfigurationChanged` needs more than it does now. The fade distance comes from a dimension resource, and its pixel value can change with density, so it becomes a `var` that is read again. The height of `viewStatus` is currently set only in `initTopBar`, although the comment in the configuration handler already says that the status bar may change. I move that sizing into `applyStatusViewHeight` and call it from both places. Clearing `headerProgress` then forces a redraw, even if only the theme has changed and the position has not. If the new size triggers a layout, the layout listener corrects the progress afterwards.

The router registers this activity by its class, and a callback dispatcher passes a `NetWorkAccelerateCardBean` to it. Neither depends on the members I rename, because `totalScrollY`, `size` and `setBgAlpha` are all private. The helper names are specific to the scrolling header, to keep them from colliding with something in the base activity.

A test should pin down the arithmetic first. With a fade distance of 600 and a long card, offsets 0, 150, 600 and 900 should give background alphas of 1, 0.75, 0 and 0. A card with 240 pixels of travel should reach 0 at its bottom. A screen test should then scroll the card, deliver a null bean, and expect a full background and a clear bar. Another should rotate while scrolled and compare the header with the list's reported offset, not with a remembered one.

@@ -1,11 +1,14 @@
 /*
  * Shows the network acceleration card for the selected VIP grade in a vertical list under a
- * transparent overlay top bar. initView sets up the top bar, the adapter and a scroll listener.
+ * overlay top bar that starts transparent. initView sets up the top bar, the adapter and the list
+ * listeners.
  * initData requests the card details only when the selected grade is positive, and shows the empty
  * view otherwise. The LiveData observer turns the returned bean into a list of zero or one item.
- * Scrolling adds up into totalScrollY, which fades the background view from fully visible to
- * transparent over a fixed pixel distance. The lifecycle, key and touch overrides wrap their super
- * calls with NBS instrumentation hooks.
+ * The header follows the real position of the list: while the card scrolls up, the background view
+ * fades out and the top bar turns from transparent to the card colour. Both end after a fixed pixel
+ * distance, or at the bottom of the list if that comes first. The position is read again after each
+ * scroll, layout pass and configuration change. The lifecycle, key and touch overrides wrap their
+ * super calls with NBS instrumentation hooks.
  */
 package com.hihonor.gamecenter.bu_mine.vip.network
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.base_logger.GCLog
@@ -34,20 +38,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlin.math.roundToInt
 
 @NBSInstrumented
 class NetWorkAccelerateActivity :
     VipBaseActivity<NetWorkAccelerateViewModel, ActivityNetworkAccelerateBinding>() {
     /**
-     * Sum of signed vertical scroll deltas: it grows when scrolling down and shrinks when
-     * scrolling up, and only setBgAlpha reads it.
-     */
-    private var totalScrollY = 0
-
-    /**
-     * Fade distance in pixels, taken from the 203dp dimension resource.
-     */
-    private val size = SizeHelper.getPxFromDp(R.dimen.compat_width_height_203dp)
+     * Header progress drawn last: 0 is the full background with a clear top bar, 1 is no
+     * background with a solid top bar. Null makes the next update draw in any case.
+     */
+    private var headerProgress: Float? = null
+
+    /**
+     * Longest fade distance in pixels, taken from the 203dp dimension resource. It is read again
+     * after a configuration change, because the display density may have changed.
+     */
+    private var fadeDistance = SizeHelper.getPxFromDp(R.dimen.compat_width_height_203dp)
 
     /**
      * Assigned in initAdapter; setCardList fails if data arrives before initAdapter has run.
@@ -74,6 +80,11 @@
         // only row.
         val list = bean?.let { listOf(it) } ?: emptyList()
         mAdapter.setList(list)
+        if (list.isEmpty()) {
+            // Nothing is left to scroll, and a hidden list may get no further layout pass, so the
+            // header goes back to its initial look right away.
+            renderScrollHeader(0f)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,12 +150,16 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Recomputed on every scroll callback, so the fade tracks the finger with no extra
-                // state.
-                totalScrollY += dy
-                setBgAlpha()
+                // dy is not summed up: the list can also move without a scroll, and a sum would
+                // never recover from that.
+                updateScrollHeader()
             }
         })
+        // A new card, a new width or a restored position can move the content without a scroll
+        // delta, so the header is also checked after each layout pass of the list.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollHeader()
+        }
     }
 
     private fun initAdapter() {
@@ -158,22 +173,29 @@
     }
 
     private fun initTopBar() {
-        // Sizes the placeholder view to the real status bar height so content under the
-        // transparent overlay bar starts below it.
-        val statusBarHeight = ScreenUtils.getStatusBarHeight(this)
-        val lps = binding.viewStatus.layoutParams
-        lps.height = statusBarHeight
-        binding.viewStatus.layoutParams = lps
+        applyStatusViewHeight()
         HonorDeviceUtils.showViewStatus(this, binding.viewStatus)
         setActivityTitle(R.string.network_acceleration_card)
         setTopBarTransparent(true)
+        // The bar starts clear; renderScrollHeader fills it while the list scrolls.
         setTopBarWithColor(Color.TRANSPARENT)
         setTopBarStatusBarHeight()
     }
 
 
+    /**
+     * Sizes the placeholder view to the real status bar height so content under the overlay bar
+     * starts below it.
+     */
+    private fun applyStatusViewHeight() {
+        val lps = binding.viewStatus.layoutParams
+        lps.height = ScreenUtils.getStatusBarHeight(this)
+        binding.viewStatus.layoutParams = lps
+    }
+
     override fun getTopbarStyle(): BaseUIActivity.TOPBAR_STYLE {
-        // Overlay lets the list and the fading background draw beneath the transparent top bar.
+        // Overlay lets the list and the fading background draw beneath the top bar, which is clear
+        // at the top of the list and solid once the background has faded out.
         return BaseUIActivity.TOPBAR_STYLE.OVERLAY
     }
 
@@ -181,15 +203,62 @@
         return true
     }
 
-    private fun setBgAlpha() {
-        // With size 600 and totalScrollY 150, alpha is 450/600 = 0.75; at 600 or more it stays 0.
-        val alpha = if (totalScrollY >= size) {
-            0f
-        } else {
-            (size - totalScrollY).toFloat() / size
-        }
-        GCLog.d("BaseUIActivity", "setBgAlpha: totalScrollY=$totalScrollY, size=$size, calculated alpha=$alpha")
-        binding.viewBg.alpha = alpha
+    /**
+     * Reads the current position of the list and redraws the header if its progress has changed.
+     */
+    private fun updateScrollHeader() {
+        val recyclerView = binding.recyclerView
+        val scrollY = recyclerView.computeVerticalScrollOffset()
+        val maxScrollY =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        val progress = calculateHeaderProgress(scrollY, maxScrollY)
+        // Most layout passes leave the position alone and need no redraw.
+        if (progress == headerProgress) {
+            return
+        }
+        GCLog.d("BaseUIActivity", "updateScrollHeader: scrollY=$scrollY, maxScrollY=$maxScrollY, progress=$progress")
+        renderScrollHeader(progress)
+    }
+
+    /**
+     * Maps a list position to a progress between 0 and 1. A list that scrolls less than
+     * fadeDistance reaches 1 at its bottom, so the header never stops halfway there.
+     */
+    private fun calculateHeaderProgress(scrollY: Int, maxScrollY: Int): Float {
+        if (scrollY <= 0 || maxScrollY <= 0) {
+            return 0f
+        }
+        // With fadeDistance 600 and scrollY 150, progress is 0.25 on a long card; on a card that
+        // scrolls only 240 it is 150/240 = 0.625.
+        val distance = minOf(fadeDistance.toFloat(), maxScrollY.toFloat())
+        return (scrollY / distance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the background and the top bar for the given progress and remembers it.
+     */
+    private fun renderScrollHeader(progress: Float) {
+        headerProgress = progress
+        binding.viewBg.alpha = 1f - progress
+        setTopBarWithColor(blendHeaderBarColor(progress))
+    }
+
+    /**
+     * Returns the card colour with its alpha scaled by progress. The colour is resolved on each
+     * call so that it follows the current theme.
+     */
+    private fun blendHeaderBarColor(progress: Float): Int {
+        if (progress <= 0f) {
+            return Color.TRANSPARENT
+        }
+        val solidColor = ContextCompat.getColor(this, R.color.magic_color_bg_cardview)
+        val alpha = (Color.alpha(solidColor) * progress).roundToInt()
+        return Color.argb(
+            alpha,
+            Color.red(solidColor),
+            Color.green(solidColor),
+            Color.blue(solidColor)
+        )
     }
 
 
@@ -205,9 +274,16 @@
         super.onConfigurationChanged(newConfig)
         // The status view and top bar height are applied again because a configuration change can
         // alter the status bar.
+        applyStatusViewHeight()
         HonorDeviceUtils.showViewStatus(this, binding.viewStatus)
         setTopBarStatusBarHeight()
-    }
+        // Density and theme may differ now, so the header is redrawn even at the same position. If
+        // the list is laid out again afterwards, the layout listener corrects the progress.
+        fadeDistance = SizeHelper.getPxFromDp(R.dimen.compat_width_height_203dp)
+        headerProgress = null
+        updateScrollHeader()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
